The refusal check and the settings dialog in PermissionUtil.INSTANCE are awkward to read. The check mixes raw preference lookups with a long inline comparison against the platform's granted constant, so its simple rule (refused before and still not granted) has to be worked out from the calls. The dialog hides building and launching the settings intent inside a button callback in the middle of a builder chain. Please make both read as the rules they implement. Callers, stored refusals, dialog texts and the page that opens must all stay exactly as they are.

isRejectPermission answers one question: did the user refuse this permission, and is it still not granted? The body says this only indirectly. It opens with a negated getBoolean on the preferences, then has a line that calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, and then chains edit, remove and apply on the preferences. Each call is correct, but a reader has to translate all three back into "refused", "granted" and "forget it" before the rule appears.

The dialog has the same trouble in another shape. The positive button takes a block lambda that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and then starts it. That block sits inside a fluent chain whose other steps are a title, a message and a cancel button, so the chain stops reading as a description of the dialog exactly where the interesting action is.

I want each step to carry a name and the existing methods to be written in those names. For the refusal record that means three small private methods: hasRefusalOnRecord reads the flag, forgetRefusal drops it, and isGranted asks the system. For the dialog it means openAppSettings, which takes the activity and does what the lambda body does now. All four stay private, because they describe how this class works and are nothing a screen should call.

One tempting alternative is to collapse the check into a single boolean expression, refused and not granted. That would lose the side effect the Javadoc promises: the record is dropped once the permission has been granted. Without it, a permission that is granted and later withdrawn in the system settings would still count as refused from the old record. So I keep the early returns and the cleanup between them, and only change the vocabulary. I also leave rejectPermission alone, since its single putBoolean chain already sits under a method name that says what it does.

Take "android.permission.CAMERA" with no record. Today getBoolean gives false, the negation makes the first condition true, and the method returns false without asking the system. With the named steps, hasRefusalOnRecord gives false and the method returns false at the same point, so isGranted is never called. Now take the same string with true stored. If the system reports it granted, both forms remove the key and return false; if the system reports it denied, both leave the key in place and return true.

The stored data must not move. The key remains the permission string itself and the value remains a boolean, read with the same false default, so refusals saved on a device keep their meaning. The public signatures stay too, which matters because several screens call isRejectPermission with a Manifest constant before they ask for access, and pass a Chinese message to showOpenPermissionDialog when it returns true.

On the dialog side, the button callback becomes a one-expression lambda that calls openAppSettings(activity). The activity is still the one passed to the dialog method, the Uri is still built from its package name, and startActivity is still called on that same activity, so the page opens in the same way as before. The method takes an Activity and not a general Context on purpose: starting this intent from a context outside an activity would normally need an extra launch flag, and the narrower type keeps that question from coming up.

A test should pin the three outcomes of the check: no record gives false, a record with the permission denied gives true and survives, and a record with the permission granted gives false and is gone afterwards. The last one deserves a second assertion, that denying the permission again after the cleanup still gives false, because that is what a careless simplification would break. For the dialog, pressing the positive button should start one intent with the application details action and a package Uri for the activity's own package, while the cancel button should start nothing.

@@ -29,6 +29,22 @@
         return UniKongApp.getHiApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** True when a refusal is stored, even if the permission has been granted since. */
+    private boolean hasRefusalOnRecord(String permission) {
+        return prefs().getBoolean(permission, false);
+    }
+
+    /** Drops the stored refusal, so a later withdrawal does not count as refused. */
+    private void forgetRefusal(String permission) {
+        prefs().edit().remove(permission).apply();
+    }
+
+    /** Asks the system whether the app holds the permission right now. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(UniKongApp.getHiApp(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Records that the user refused this permission. */
     public void rejectPermission(String permission) {
         prefs().edit().putBoolean(permission, true).apply();
@@ -39,14 +55,21 @@
      * granted it (e.g. in the system settings) the record is dropped.
      */
     public boolean isRejectPermission(String permission) {
-        if (!prefs().getBoolean(permission, false)) {
+        if (!hasRefusalOnRecord(permission)) {
             return false;
         }
-        if (ContextCompat.checkSelfPermission(UniKongApp.getHiApp(), permission) == PackageManager.PERMISSION_GRANTED) {
-            prefs().edit().remove(permission).apply();
+        if (isGranted(permission)) {
+            forgetRefusal(permission);
             return false;
         }
         return true;
+    }
+
+    /** Opens the system settings page of this app, where the user can change its permissions. */
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        activity.startActivity(intent);
     }
 
     /** Explains why the permission is needed and offers the app's system settings page. */
@@ -58,11 +81,7 @@
                 .setTitle("权限提示")
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
                 .show();
     }
 }
